On the promissory preview step, the promissory ID, the issuer and recipient phone numbers and the description are plain text on the screen. A user who wants to send the ID to the other party, or check a number elsewhere, has to retype it, and one wrong digit makes it useless. Let the user long-press any of these four rows to put the text it shows on the clipboard. A row with no text should copy nothing and leave the clipboard alone. Screen readers should announce what the long press does. Everything the preview displays should stay as it is.

The preview fills its rows in onCreateView and does nothing else with them. The promissory ID goes into fifteenthRow through titleText, the issuer phone into fourteenthRow, the recipient phone into thirteenthRow, and the description row only has its text colour and visibility decided here. None of these places attaches any interaction to the row, so the values can be read but not taken anywhere. Unless the layout makes the text selectable, which is probably not the case but worth checking, retyping is the only way to reuse an ID or a number.

A long press is the gesture Android users already associate with copying, and it needs no new control. A copy icon in each row would mean changing the layout and the row views, which lie outside this class, and it would add four more targets to a screen that already has a checkbox and several buttons. Turning on text selection for the value views is another option, but it asks the user to drag selection handles over a long ID, and a partial selection is the same kind of mistake as a mistyped digit. Copying the whole value in one action avoids that.

I limit the feature to the four values a person is likely to pass on or look up. The timestamp row is filled right after the promissory ID, and getTimestampText can return the promissory_unknown_state text there, so a copy from that row would sometimes carry a status message instead of data. I leave that row out so that I do not need a second rule for telling the two cases apart.

The text is read from the value view when the press happens, and is not captured when the row is set up. This matters most for the description, because these lines never assign its text; it probably arrives through the data binding of the request model, and that can run after onCreateView has finished this block. A value captured at setup could be empty or out of date, whereas the view always holds what the user is looking at.

Reading the view also settles which form of a phone number is copied. The issuer number passes through AppHelper.normalizeNumber before it is shown. The recipient number does too, unless progressLiveData holds a value whose promissoryForBank is true, in which case s2 is shown as stored. If I copied from inputModel, the clipboard could differ from the screen in the normalized case. With the view as the source, both branches copy exactly what is displayed, and I do not have to repeat the promissoryForBank condition.

Take a promissoryId of "140212345678". Today the row becomes visible with that text, and a long press on it has no handler from this class. With the new behaviour the row looks the same, and a long press places "140212345678" on the clipboard as plain text and returns true, so the press counts as handled and Android gives its usual haptic feedback.

Now take a promissoryId that is an empty string. The check around the assignment only rejects null, so the row is still made visible with no text. A long press there finds a blank value, returns false and never touches the clipboard, so whatever the user copied earlier survives. The same holds for a phone number that is missing from the input model and ends up as empty text. For the description, a null or empty value already hides the row, so I attach the handler only in the opposite case. A description made only of spaces is not empty, so its row stays visible, and the blank check covers it.

A long press gives no visual hint, and a screen reader user would hear only a generic long-press action. I therefore give each row an accessibility delegate that labels its long-click action with android.R.string.copy. That string comes from the platform and is already translated, so no new resource is needed. The delegate calls the superclass first and then adds an action with the same ID, so the labelled action takes the place of the unlabelled one. When the value is blank I do not add the label, because promising a copy that will not happen would be misleading.

I do not show a toast or dialog after copying. Recent Android versions show their own clipboard confirmation, and a second message would duplicate it. On older versions the haptic feedback is the only signal, which I accept in preference to inventing a message for which I have no string. The label attached to the clip is the existing promissory_preview text, which describes where the value came from.

Both helpers are private. The class is open, and ComponentManagedPreviewFragment extends it, so a public or protected helper would become something subclasses could depend on or collide with. RegisterPromissoryClickListener2 calls isInformationConfirmed and decodeSignature, and neither signature changes. The handlers hold on to the value view they were given and do not go through the lateinit binding, so after a view is recreated each handler still refers to the text in its own row.

One thing has to be checked on a device. The listener sits on the row, so it fires only when no child view consumes the touch first. A plain TextView that is not clickable lets the touch through to its parent, and these value views are probably of that kind, but a row with its own touch handling would behave differently. The summary comment at the top of the file also needs a sentence about the long press, since it describes what the fragment does with these rows.

A test should open the preview with a known promissoryId, long-press the row and compare the clipboard text with the displayed text. It should repeat that for the recipient number with promissoryForBank true and with it false, expecting the displayed form in both. A third case should put a known value on the clipboard, long-press a row with blank text and confirm that the value is still there. The last one should read the accessibility node of a filled row and check that its long-click action carries the copy label.

@@ -6,13 +6,20 @@
  * checkbox, edit, submit and OK listeners, and setupListeners starts the OK button disabled and
  * dimmed. isInformationConfirmed and decodeSignature are public helpers: the first shows an error
  * dialog when the checkbox is unchecked, and the second returns null when decoding fails.
+ * Long-pressing the description, phone or promissory-ID row copies the text it shows to the
+ * clipboard.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -140,6 +147,57 @@
             formatTimestamp = getString(R.string.promissory_unknown_state)
         }
         return formatTimestamp
+    }
+
+    /**
+     * Makes a long press on row copy the text of valueView. The text is read when the press
+     * happens, so values that data binding sets later are copied as they are shown.
+     */
+    private fun enableCopyOnLongPress(row: View, valueView: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+        row.setOnLongClickListener {
+            copyShownText(valueView)
+        }
+
+        // Screen readers announce the long press as "copy" instead of a generic action. A blank
+        // row keeps the generic action, because there is nothing to copy from it.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!valueView.text.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the text was put on the clipboard. A blank text returns false and leaves
+     * the current clipboard content untouched.
+     */
+    private fun copyShownText(valueView: TextView): Boolean {
+        val shownText = valueView.text
+        if (shownText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = valueView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.promissory_preview),
+                shownText.toString()
+            )
+        )
+        return true
     }
 
     fun decodeSignature(): String? {
@@ -222,6 +280,11 @@
                 // The description row is hidden when the description is null or empty.
                 if (inputModel.description == null || inputModel.description!!.isEmpty()) {
                     binding.descriptionRow.setVisibility(View.GONE)
+                } else {
+                    enableCopyOnLongPress(
+                        binding.descriptionRow,
+                        binding.descriptionRow.content.valueText
+                    )
                 }
 
                 // This writes into the shared request model, so any later reader of
@@ -233,6 +296,10 @@
             val s = inputModel?.issuerCellphone
             binding.fourteenthRow.binding.titleText.text =
                 AppHelper.normalizeNumber(s, true)
+            enableCopyOnLongPress(
+                binding.fourteenthRow,
+                binding.fourteenthRow.binding.titleText
+            )
             val s2 = inputModel?.recipientCellphone
             // The recipient number is normalized unless progressLiveData holds a value whose
             // promissoryForBank is true, in which case it is shown as stored; a null progress
@@ -242,6 +309,10 @@
                     AppHelper.normalizeNumber(s2, true)
                 else
                     s2
+            enableCopyOnLongPress(
+                binding.thirteenthRow,
+                binding.thirteenthRow.binding.titleText
+            )
 
 
             val inquiryModel = viewModel.inquiryModel
@@ -252,6 +323,10 @@
                 if (promissoryId != null) {
                     binding.fifteenthRow.setVisibility(View.VISIBLE)
                     binding.fifteenthRow.binding.titleText.text = promissoryId
+                    enableCopyOnLongPress(
+                        binding.fifteenthRow,
+                        binding.fifteenthRow.binding.titleText
+                    )
                 }
             }
             binding.timestampRow.content.valueText.text = getTimestampText()
